The start and restart paths of the attendance stopwatch are copied several times. The `inicializar` variants for `WsLabel` and `TextView` repeat the same start-time and label code, and `iniciar` and `reiniciar` repeat the same post-and-run sequence. They differ only in whether the start instant is reset. A later fix to one copy can easily miss the others. Behaviour must stay exactly as it is.

Today the `inicializar` overloads each take the current time, store it in `tempoAtual`, and return it. Three of them also assign the label. The `WsLabel` and `TextView` versions are identical line for line. Both write `formatarTempo(tempoAtual)`, which comes out as roughly "00:00:00". The two-argument `WsLabel` version differs only in writing the caller's text. Since `this.label = label` compiles for a `WsLabel` argument while the field is a `TextView`, `WsLabel` must be a `TextView` subtype. So the `WsLabel` overload can simply hand over to the `TextView` one.

The no-argument `inicializar()` already captures "take now as the start and return it". The label-taking variants can call it, then set the label and text from the returned value. I keep every public overload rather than dropping the `WsLabel` one. Overload resolution would let source callers fall through to the `TextView` version. Still, already-compiled callers and anything outside this class may depend on the exact signature, so removing it is not worth the risk.

The second duplication is `iniciar` and `reiniciar`. Both post `mUpdate` on `mHandler`, lock `mUpdate`, clear the stop flag and call `run()` immediately. The only difference is how the flag is cleared. `iniciar` calls `onStart()`, which also resets `tempoAtual` to now and notifies under `mStopLock`. `reiniciar` writes `mStop = false` under `mStopLock` directly, keeping the old start. I fold both into one private method with a boolean that says whether to reset the start. That keeps the existing lock order exactly: outer `mUpdate`, inner `mStopLock`. An alternative is to make `reiniciar` call `onStart()` and then restore the previous `tempoAtual`. That would briefly publish a wrong start time and add a notify that `reiniciar` never did, so I avoid it.

Nothing else in the class has to change. `parar`, `atualizar` and the runnable stay as they are. The doc comments on `iniciar` and `reiniciar` still describe them correctly, so they stay attached to the public methods. The activity's use of `iniciar()` and `parar()` keeps the same sequence of handler posts and flag changes. The immediate `run()` after the post is kept deliberately; the effective double tick it causes is a separate matter.

Example with `inicializar(textView)`: both before and after, `tempoAtual` becomes the current millisecond, the label reads "00:00:00", and the same value is returned. Now take a stopwatch whose start lies 3,725,400 ms in the past. `reiniciar()` still shows "01:02:05" on the first run, because the start is kept. `iniciar()` still shows "00:00:00", because `onStart()` resets the start first. A test should check exactly these two cases. It should also confirm that the stop flag is cleared after calling `parar()` followed by either method, so that ticks resume.

@@ -52,17 +52,14 @@
      * iniciar or reiniciar runs.
      */
     public long inicializar(WsLabel label) {
-        this.tempoAtual = new Date().getTime();
-        this.label = label;
-        this.label.setText(formatarTempo(tempoAtual));
-        return this.tempoAtual;
+        return inicializar((TextView) label);
     }
 
     public long inicializar(TextView label) {
-        this.tempoAtual = new Date().getTime();
-        this.label = label;
-        this.label.setText(formatarTempo(tempoAtual));
-        return this.tempoAtual;
+        long inicio = inicializar();
+        this.label = label;
+        this.label.setText(formatarTempo(inicio));
+        return inicio;
     }
 
     public long inicializar() {
@@ -74,10 +71,10 @@
      * Same as above, but writes the caller's text instead of the formatted time.
      */
     public long inicializar(WsLabel label, String text) {
-        this.tempoAtual = new Date().getTime();
+        long inicio = inicializar();
         this.label = label;
         this.label.setText(text);
-        return this.tempoAtual;
+        return inicio;
     }
 
     /**
@@ -105,22 +102,26 @@
      * runnable is both posted and run at once.
      */
     public void reiniciar() {
+        retomar(false);
+    }
+
+    /**
+     * Unlike reiniciar, onStart resets the start to now before the first update.
+     */
+    public void iniciar() {
+        retomar(true);
+    }
+
+    private void retomar(boolean zerarInicio) {
         mHandler.post(mUpdate);
         synchronized (mUpdate) {
-            synchronized (mUpdate.mStopLock) {
-                mUpdate.mStop = false;
-            }
-            mUpdate.run();
-        }
-    }
-
-    /**
-     * Unlike reiniciar, onStart resets the start to now before the first update.
-     */
-    public void iniciar() {
-        mHandler.post(mUpdate);
-        synchronized (mUpdate) {
-            mUpdate.onStart();
+            if (zerarInicio) {
+                mUpdate.onStart();
+            } else {
+                synchronized (mUpdate.mStopLock) {
+                    mUpdate.mStop = false;
+                }
+            }
             mUpdate.run();
         }
     }
